The DWDM SONET line table grays out several cells: columns 5 and 6 on protect lines, columns 10 and 13 for one port/module equipment-type pair or when that equipment cannot be found, and column 20 on protect trunk ports. The model only answers yes or no, so the provisioning pane cannot tell the user why a cell is locked. The model should also give a short, user-facing explanation for any read-only cell, and none for an editable one. Which cells are editable must not change.

Today `isCellEditable` does two things in one pass. It asks the superclass for the base answer. If that answer is true, it switches on the column index and may turn the answer to false using the row's entry in `dwdmModel`. Each rule is expressed only as an assignment to `retValue`, so the reason a cell becomes read-only is lost as soon as the method returns. A JTable that wants to show a tooltip or status message on a grayed cell has nothing to ask except the same boolean.

There are four distinct DWDM outcomes hidden in that switch. Columns 5 and 6 are blocked when `isProtectLine()` is true. Columns 10 and 13 are blocked when the port's equipment type is 123 and the module's is 181. They are also blocked when looking up either piece of equipment throws `AbstractCmsNoSuchEntityException`. Column 20 is blocked when `DwdmTableModel.isProtectedTrunkPort` says the row is a protect trunk port. A fifth outcome is the superclass rejecting the cell outright. To a user these are very different situations: one can be fixed by picking a different line, one by fixing the inventory, and the base rejection is out of this model's hands.

The obvious shortcut would be a second method that copies the switch and returns strings instead of booleans. I don't want that. The two copies would drift the first time someone adds a column or changes an equipment type, and the tooltip would then explain a state the cell isn't in. Instead, I want a single place that evaluates the DWDM rules and returns a reason, or null when the DWDM line does not restrict the cell. Both `isCellEditable` and the new public explanation method derive from that one place. I'll call the rule method `getDwdmReadOnlyReason` and make it protected, so a further subclass can extend the rules in the same place it would have extended the switch.

With that in place, `isCellEditable` becomes `super.isCellEditable(rowIndex, columnIndex) && getDwdmReadOnlyReason(rowIndex, columnIndex) == null`. The short-circuit matters. The old code only touched `dwdmModel[rowIndex]` when the base check passed, and with `&&` the DWDM rules are still skipped whenever super says no. Any row the base model rejects therefore never reaches the array, exactly as before. The comment above the method, saying it only narrows the superclass result, stays true, and I extend it to point at where the rules now live.

The public explanation method first asks the superclass. If the base check rejects the cell, it returns a generic message, because this class has no idea why the base model said no. Otherwise it returns whatever the DWDM rule method returns, which is null for an editable cell. Returning null for editable cells lets a renderer simply skip the tooltip. I keep the messages as private constants next to the fields so the wording can be reviewed in one spot.

The messages describe only what the code actually checks: a protect line, the specific port and module type pair, equipment that cannot be found, a protect trunk port, and the base rejection. I avoid guessing what columns 5, 6, 10, 13 or 20 display, since nothing here names them. I do pull 123 and 181 into named constants for the read-only port and module equipment types. The pair is now referenced from a method whose purpose is explanation, and bare numbers inside it read badly. Their values and the comparison stay exactly as they are.

The exception path needs care. Previously the catch block set `retValue = false` and fell through to the `break`. Now it returns the missing-equipment reason directly. The observable editability is identical, a read-only cell. The difference is that the user can now be told the equipment lookup failed instead of seeing the same gray as the port/module pair. The evaluation order also stays the same: the port's type is compared first and the module is only looked up if that matches, so a missing module on a non-123 port is still not an error.

To check behaviour, take a row whose DWDM line is a protect line and column 5, with the base model allowing the edit. Under the present lines `retValue` starts true and the switch sets it to `!true`, so the cell is not editable. Under the new lines the rule method returns the protect-line message, so `isCellEditable` returns false and the explanation method returns that same message. For column 7 on the same row, both versions give the base answer: the switch's default branch leaves `retValue` alone, and the new rule method falls to the default branch and returns null. So the explanation is null whenever the base allows the edit.

A second case is a row whose port has type 123 and whose module has type 181, at column 13. Today the nested condition is true and `retValue` becomes false. After the change the rule method returns the port/module message, and `isCellEditable` is false. If instead `getModuleModel()` throws, today's result is false through the catch. After the change it is also false, and the explanation names the missing equipment.

Column 20 keeps its semantics. The old code assigned `!(isProtectedTrunkPort(...))`, which can only narrow because it runs inside the `retValue == true` branch. The new code returns the trunk-port message when `isProtectedTrunkPort` is true and null otherwise, which gives the same boolean.

Nothing about row indexing changes. Both versions read `dwdmModel[rowIndex]` and rely on `refreshMyLines` replacing the DWDM array before the superclass refresh, as its comment already states. The panes that build this model pass TDM lines and DWDM line models of matching order, and later one calls `refreshMyLines` with both while the other calls `setLineModels` with the DWDM line models. They keep working untouched, because the constructor, `refreshMyLines`, `getPortNum` and `isSplitterProtectedLine` are not affected. Hooking the explanation into a tooltip is the pane's job. The pane probably overrides the JTable's tooltip lookup or uses a renderer, and that still has to be checked before wiring it up.

I also extend the class comment to say the model can explain read-only cells, since that is now part of what a caller can rely on.

A test should pin down that, for every column in the switch and a neutral column such as 0, `isCellEditable` is true exactly when the explanation method returns null. This should hold for a protect line, a non-protect line, the 123/181 pair, a mismatched pair, a throwing equipment lookup, and a protect trunk port. It should also cover a base-rejected cell, which returns the generic text without consulting `dwdmModel`. A test can show this by passing a DWDM array shorter than the rows and confirming no index exception is thrown for a cell the base model rejects.

@@ -10,7 +10,9 @@
 import sellatix.util.SDebug;
 
 /**
- * Implements a JTable TableModel based on an array of tdmlinemodels
+ * Implements a JTable TableModel based on an array of tdmlinemodels.
+ * Besides answering whether a cell is editable, the model can explain
+ * in a short user-facing message why a given cell is read-only.
  */
 
 public class DwdmSonetLineTableModel extends TdmLineTableModel 
@@ -18,6 +20,22 @@
 
     protected EntityCellRenderer myPortRenderer;
 	protected AbstractDwdmLineModel [] dwdmModel;
+
+	/** Port equipment type that, together with READ_ONLY_MODULE_EQ_TYPE, locks columns 10 and 13. */
+	private static final int READ_ONLY_PORT_EQ_TYPE = 123;
+	/** Module equipment type that, together with READ_ONLY_PORT_EQ_TYPE, locks columns 10 and 13. */
+	private static final int READ_ONLY_MODULE_EQ_TYPE = 181;
+
+	private static final String REASON_BASE =
+		"This field cannot be changed for this line.";
+	private static final String REASON_PROTECT_LINE =
+		"This field cannot be changed on a protect line.";
+	private static final String REASON_PORT_MODULE_PAIR =
+		"This field cannot be changed for this port and module type.";
+	private static final String REASON_EQUIPMENT_NOT_FOUND =
+		"This field cannot be changed because the port or module could not be found.";
+	private static final String REASON_PROTECT_TRUNK_PORT =
+		"This field cannot be changed on a protect trunk port.";
 	
 
     /**
@@ -45,21 +63,45 @@
 
       /**
        * This only narrows the superclass result: a cell the base model rejects is never made
-       * editable here.
+       * editable here. The DWDM rules live in getDwdmReadOnlyReason so that the editability
+       * and the reported reason can never disagree.
        */
       public boolean isCellEditable(int rowIndex, int columnIndex) {
 		
-        // call super for the base editability check
-        boolean retValue = super.isCellEditable(rowIndex, columnIndex);
-        
-        if ( retValue == true ) {
+        // call super for the base editability check; the DWDM rules only run if it passes
+        return super.isCellEditable(rowIndex, columnIndex) &&
+            getDwdmReadOnlyReason(rowIndex, columnIndex) == null;
+    }
 
-            // now consider the cell in question
+      /**
+       * Explains why a cell is read-only, for use in tooltips or status text.
+       *
+       * @return null if the cell is editable, otherwise a short message for the user
+       */
+      public String getReadOnlyReason(int rowIndex, int columnIndex) {
+
+        if ( !super.isCellEditable(rowIndex, columnIndex) ) {
+            return REASON_BASE;
+        }
+        return getDwdmReadOnlyReason(rowIndex, columnIndex);
+    }
+
+      /**
+       * Applies the DWDM rules on top of the base check. Only called for cells the base
+       * model accepts.
+       *
+       * @return null if the DWDM line does not restrict the cell, otherwise the reason
+       */
+      protected String getDwdmReadOnlyReason(int rowIndex, int columnIndex) {
+
+            // consider the cell in question
             switch( columnIndex ){
                 case 5:
                 case 6:
                     // if this is a protect line, gray out these cells
-                    retValue = !(dwdmModel[rowIndex].isProtectLine());
+                    if ( dwdmModel[rowIndex].isProtectLine() ) {
+                        return REASON_PROTECT_LINE;
+                    }
                 break;
                 case 10:
                 case 13:
@@ -68,26 +110,27 @@
                         // read-only. If the port or module cannot be found, the cell is read-only
                         // too.
                         if ( ((dwdmModel[rowIndex].getPortModel().getEqType() ==
-                        123) &&
+                        READ_ONLY_PORT_EQ_TYPE) &&
                         (dwdmModel[rowIndex].getModuleModel().getEqType() ==
-                        181) ) ) {
-                            retValue = false;
+                        READ_ONLY_MODULE_EQ_TYPE) ) ) {
+                            return REASON_PORT_MODULE_PAIR;
                         } // end of if port/module type pair
                     }
                     catch ( AbstractCmsNoSuchEntityException e) {
-                        retValue = false;
+                        return REASON_EQUIPMENT_NOT_FOUND;
                     }
                 break;
                 case 20:
                     // Column 20 is read-only on protect trunk ports only.
-                    retValue = !(DwdmTableModel.isProtectedTrunkPort(dwdmModel[rowIndex]) );
+                    if ( DwdmTableModel.isProtectedTrunkPort(dwdmModel[rowIndex]) ) {
+                        return REASON_PROTECT_TRUNK_PORT;
+                    }
                 break;
                 
                 default:
                 break;
             }//end of switch
-        }//end of if
-        return retValue;
+            return null;
     }
 
 	/**
